Saving a medication can store a schedule that can never fire. When the form is on weekly recurrence (recurrence type 1) with no day selected, or on interval recurrence (type 2) with an interval field that is empty, not a number, zero or negative, nothing stops it. A brand-new medication skips every check except the title. An edited one only compares against the stored values, so a stored empty day list lets an empty selection through. Both cases should be refused up front and reported through the existing error state, before any save job starts.

Today `invoke` refuses only a blank title on its own. Past that it splits on `med`. A null medication goes straight to `Builders.launch` with a `RepositoryTask` on 19, and a `SaveCompletion` that receives `recurrenceType`, `recurrenceDaysState`, `intervalState` and `frequencyType` as they are. A non-null medication runs a chain of equality checks against the stored `MedData` and launches only when everything matches. In neither path does anything ask whether the schedule on the form is usable on its own terms.

For the new-medication path that gap is total. Suppose recurrence type 1 has an empty day set, or recurrence type 2 has interval text like "", "abc", "0" or "-4". Each of these is handed unchanged to `SaveCompletion`, which probably persists it.

The edit path is only partly covered, and only by accident. The type 2 comparison uses `intervalDays`, which is built from `NumberParsing.toIntOrNull` with a fallback of 2. A stored gap of null is also compared as 2, so "abc" with frequency type 0 becomes 2 and matches a null gap. Under these lines, therefore, garbage text passes. The days check has the same weakness. The stored days go through `CollectionUtils.toSet`, so a stored empty list becomes an empty set. That equals an empty form selection, the derived recurrence is 1 because the list is non-null, and the save launches with no days at all.

I want one schedule check that runs before the branch. It sets `errorState` to true and returns `UnitValue.INSTANCE`, the same way every comparison refusal in this method reports a problem. For recurrence type 1 the selected set must be non-null and non-empty. For type 2 the parsed interval must be non-null and at least 1. Other recurrence types are left alone, since neither days nor interval matter for them.

I place the check after the title test and after the locals are copied out of the fields, so it can use `recurrenceType`, `recurrenceDaysState` and `intervalState` directly. The check needs the parsed interval, and the edit path needs it again. So I move the single `Integer intervalValue = NumberParsing.toIntOrNull(...)` line up beside the check rather than parsing twice. Keeping both declarations would also not compile, because they share a scope.

I considered putting the checks only inside the `med != null` block next to the existing comparisons. That would leave the new-medication path, the one with no protection at all, exactly as it is. I also considered dropping the fallback of 2 in the interval parsing. But that fallback still serves the unused-control case for recurrence types 0 and 1, where the interval is never compared. Once type 2 is guaranteed a valid number, the fallback is harmless, so it stays.

Three comments become false or misleading and need mending. The class header says only a blank title is rejected, so it now names the schedule rule too. The branch comment says a null medication goes "straight" to `RepositoryTask`, which is no longer quite true. The parsing comment describes parsing that now happens earlier. It also uses "type 1" and "type 2" for frequency in a method where those numbers also mean recurrence types, so I spell out "frequency type" in its examples. The later comparisons and the "null stored gap is compared as 2" remark stay accurate.

Here are two examples. First, a new medication with recurrence type 2, interval text "0" and frequency type 1. Today it launches the job on 19 and saves. Afterwards `errorState` becomes true and nothing launches. Second, an existing medication whose stored days are an empty list, edited with recurrence type 1 and an empty selection. Today every comparison matches and the job on 18 launches. Afterwards `errorState` is true and the job never starts. A valid case such as recurrence type 2 with "3" and frequency type 1 still computes `intervalDays` as 21 and compares it to the stored gap as before.

Callers see one behaviour change: `errorState` can now be set for a schedule problem even when `med` is null, which was impossible before. Tests should cover both paths for the empty day set and for each of null-parse, zero and negative intervals. They should also confirm that a blank title still sets only `titleErrorState`, because the title test runs first. Finally, they should confirm that an interval problem under recurrence type 1 does not block a save.

@@ -1,7 +1,9 @@
 /*
- * Acts as a no-argument action over a medication form. It rejects a blank title; otherwise it
- * either launches a save job when $medication is null, or first compares each form value with the
- * stored MedData. Form values live in MutableStateBox and CallbackSet holders owned by the caller.
+ * Acts as a no-argument action over a medication form. It rejects a blank title, and a schedule
+ * with no days for recurrence type 1 or an interval that is not a whole number of at least 1 for
+ * recurrence type 2; otherwise it either launches a save job when $medication is null, or first
+ * compares each form value with the stored MedData. Form values live in MutableStateBox and
+ * CallbackSet holders owned by the caller.
  * The same holders are handed to SaveCompletion, which runs when the launched RepositoryTask
  * completes. Problems are reported only by setting titleErrorState or errorState to true.
  */
@@ -69,9 +71,26 @@
             MutableStateBox recurrenceDaysState = this.$recurrenceDaysState;
             MedRepository repository = this.$repository;
             SaveCallback onSaved = this.$onSaved;
+            // Both paths hand the recurrence holders to SaveCompletion, so the schedule is checked
+            // before either one: recurrence type 1 needs at least one selected day and recurrence
+            // type 2 needs an interval that parses to a whole number of at least 1. A failure sets
+            // errorState to true and returns before a job is launched.
+            Integer intervalValue = NumberParsing.toIntOrNull((String) intervalState.getValue());
+            if (recurrenceType.getIntValue() == 1) {
+                Set selectedDays = (Set) recurrenceDaysState.getValue();
+                if (selectedDays == null || selectedDays.isEmpty()) {
+                    val = Boolean.valueOf(true);
+                    this.$errorState.setValue(val);
+                    return UnitValue.INSTANCE;
+                }
+            } else if (recurrenceType.getIntValue() == 2 && (intervalValue == null || intervalValue < 1)) {
+                val = Boolean.valueOf(true);
+                this.$errorState.setValue(val);
+                return UnitValue.INSTANCE;
+            }
             // A non-null medication takes the compare-then-launch path, with RepositoryTask built
-            // on 18 and SaveCompletion given a last argument of 0. A null medication goes straight
-            // to RepositoryTask with 19 and a last argument of 1.
+            // on 18 and SaveCompletion given a last argument of 0. A null medication that passes
+            // the schedule check goes directly to RepositoryTask with 19 and a last argument of 1.
             if (med != null) {
                 // Derives the stored recurrence type: an interval gap above 1 gives 2, otherwise a
                 // non-null day list gives 1, otherwise 0. Example: a gap of 3 gives 2 even if days
@@ -86,10 +105,11 @@
                 } else {
                     set = SetUtils.setOf(LocalDate.now().getDayOfWeek());
                 }
-                // Unparseable interval text falls back to 2. Frequency type 1 multiplies by 7,
-                // type 2 by 30, and any other value leaves the number unchanged. Example: "3" with
-                // type 1 gives 21; "x" with type 2 gives 60.
-                Integer intervalValue = NumberParsing.toIntOrNull((String) intervalState.getValue());
+                // The interval text was parsed above. For recurrence type 2 it is already known to
+                // be at least 1; for other types it is never compared, and unparseable text falls
+                // back to 2. Frequency type 1 multiplies by 7, type 2 by 30, and any other value
+                // leaves the number unchanged. Example: "3" with frequency type 1 gives 21; "x"
+                // with frequency type 2 gives 60.
                 int intervalDays = intervalValue != null ? intervalValue : 2;
                 switch (frequencyType.getIntValue()) {
                     case 1:
